The term scan that builds the non-empty map has the same logic written out more than once. The expression that skips past the rest of an ID's entries is repeated, and "save the collected graphs if there are any, then reset the list" appears twice in slightly different forms. The helper that joins two entries for one IRI tests its first argument twice and never its second, so the second branch can never run. I want each of these written once, and the join to handle its two arguments the same way. Nothing callers see should change.

The static scan walks a sorted iterator of UnaryCount entries. It collects the distinct contexts of the current ID into a LongArrayList and stores them when the ID changes or the input ends. Moving on to the next ID is spelled out twice as aTerms.skipTo(UnaryCounts.create(x + 1, 0L, -2L)) ? aTerms.next() : null. One copy is in the named-graph-limit branch, with x being aPreviousID. The other is in the non-IRI branch, with x being aNext.getX(). The "-2L" sentinel and the "+ 1" have to match in both copies, and nothing ties them together.

Saving is duplicated in the same way. At end of input the code checks that the list is not empty and calls savePredicate. On an ID change it runs the same check, calls savePredicate, and then clears the list. savePredicate only merges into the map, so the clearing is left to each caller.

The bigger problem is GraphsPredicate.combine. Its first two conditions are the same test, theOne.getWhereNonEmpty().length == 0. The "return theOne" branch can never be reached. When theOther is the one with no graphs, the code falls through to ArrayUtil.merge with an empty array. Whether theOne is ALWAYS_NON_EMPTY also decides the result only after the length test on theOne. That makes the outcome depend on ID.ALL_GRAPHS not being a zero-length array, which is probably true but is not something combine should rely on.

My plan is to introduce two small private helpers. nextAfter takes the iterator and an ID and returns the first entry of a later ID, or null. It holds the one copy of the skipTo expression. savePredicate becomes flushPredicate. It takes the IRI itself, does nothing when the list is empty, and otherwise merges and then clears. Both save sites in the loop become a single call. The end-of-input site may pass a null aPredicate. That is safe because the emptiness check comes before toString, and aPredicate is only null before any IRI entry has been added. Clearing just before the return does no harm.

combine becomes three early exits followed by the merge:
- If either side is ALWAYS_NON_EMPTY, the result is ALWAYS_NON_EMPTY.
- Else, if theOne has no graphs, return theOther.
- Else, if theOther has no graphs, return theOne.
- Otherwise return a NotEmptyInGraphs over the merged arrays.

I thought about keeping the old nesting and only fixing the repeated condition. The nested else that checks ALWAYS_NON_EMPTY would still sit below the length tests, so the order problem would remain. Putting the identity check first is both shorter and independent of how ALL_GRAPHS is laid out.

Two examples show the results. First, combine with existing ALWAYS_NON_EMPTY and new graphs [3, 7]. Today the length of ALWAYS_NON_EMPTY is tested first. If that length is non-zero, as it probably is, the code reaches the identity check and returns ALWAYS_NON_EMPTY. The new code returns ALWAYS_NON_EMPTY at once. Second, combine with [3, 7] and a predicate with no graphs. Today this falls through to ArrayUtil.merge, which probably yields a new object holding [3, 7]. The new code returns the [3, 7] instance itself. Its apply answers are the same. In practice that case probably never occurs, because NotEmptyInGraphs is only built from a non-empty list or, in combine, from the merged graphs of two entries.

For the scan, take entries (ID 5, context 1), (5, 1), (5, 4), (8, context 2), where ID 8 maps to a literal. Both old and new code collect [1, 4] for ID 5. When the entry for 8 arrives, the ID change flushes [1, 4] and clears the list. Then nextAfter(aTerms, 8) skips to the end and returns null. At end of input the list is empty, so nothing more is stored. The map gains exactly one entry for the IRI of 5, as today.

The limit branch keeps its put of ALWAYS_NON_EMPTY, its clear, and its comment about keeping the end-of-input flush from saving again. It only swaps the skip expression for nextAfter(aTerms, aPreviousID), which builds the same UnaryCounts key. The put could also go through merge, but replacing the entry is what that branch says it means, so I leave it alone.

A test should feed the package-private scan a small iterator and check four things: duplicate contexts collapse; a non-IRI ID is skipped with no entry; reaching NAMED_GRAPH_LIMIT contexts with at least one more entry still to come yields ALWAYS_NON_EMPTY; and a type scan followed by a predicate scan over the same map yields the union of graphs. combine deserves direct cases with ALWAYS_NON_EMPTY on either side, which must give ALWAYS_NON_EMPTY both ways round.

@@ -106,9 +106,7 @@
 						aNext = aTerms.next();
 					} else { // empty
 						// Flushes the last predicate, which no later ID would otherwise trigger.
-						if (!aNonEmptyGraphs.isEmpty()) {
-							savePredicate(aPredicate.toString(), aNonEmptyGraphs, theEmptyPredicates);
-						}
+						flushPredicate(aPredicate, aNonEmptyGraphs, theEmptyPredicates);
 						return;
 					}
 				}
@@ -122,17 +120,14 @@
 					theEmptyPredicates.put(aPredicate.toString(), ALWAYS_NON_EMPTY);
 					// skip past the remaining entries of this predicate
 					aNonEmptyGraphs.clear();
-					aNext = aTerms.skipTo(UnaryCounts.create(aPreviousID + 1, 0L, -2L)) ? aTerms.next() : null;
+					aNext = nextAfter(aTerms, aPreviousID);
 					continue;
 				}
 				// Relies on the iterator yielding entries sorted by ID and then by context; a
 				// smaller ID would be folded into the current predicate.
 				if (aNext.getX() > aPreviousID) {
-					if (!aNonEmptyGraphs.isEmpty()) {
-						// already in a different predicate interval, put the previous one away before continuing
-						savePredicate(aPredicate.toString(), aNonEmptyGraphs, theEmptyPredicates);
-						aNonEmptyGraphs.clear();
-					}
+					// already in a different predicate interval, put the previous one away before continuing
+					flushPredicate(aPredicate, aNonEmptyGraphs, theEmptyPredicates);
 					aPreviousID = aNext.getX();
 					aPreviousContext = -3L;
 					// Non-IRI IDs are skipped after aPreviousID is updated, so their entries never
@@ -140,7 +135,7 @@
 					final Value aValue = theMappings.getValue(aNext.getX());
 					if (!(aValue instanceof IRI)) {
 						// skip past the remaining entries of this ID
-						aNext = aTerms.skipTo(UnaryCounts.create(aNext.getX() + 1, 0L, -2L)) ? aTerms.next() : null;
+						aNext = nextAfter(aTerms, aNext.getX());
 						continue;
 					}
 					aPredicate = (IRI) aValue;
@@ -159,10 +154,27 @@
 		}
 	}
 
-	private static void savePredicate(final String theName, final LongArrayList theNonEmptyGraphs, final Map<String, GraphsPredicate> theEmptyPredicates) {
+	/**
+	 * Stores the graphs collected for the predicate, if there are any, and empties the list so
+	 * that the next predicate starts from scratch.
+	 */
+	private static void flushPredicate(final IRI thePredicate, final LongArrayList theNonEmptyGraphs, final Map<String, GraphsPredicate> theEmptyPredicates) {
+		if (theNonEmptyGraphs.isEmpty()) {
+			return;
+		}
 		// An IRI seen both as a type and as a predicate, or one of the preset top terms, is
 		// combined with its earlier entry instead of replacing it.
-		theEmptyPredicates.merge(theName, new NotEmptyInGraphs(theNonEmptyGraphs.toArray()), GraphsPredicate::combine);
+		theEmptyPredicates.merge(thePredicate.toString(), new NotEmptyInGraphs(theNonEmptyGraphs.toArray()), GraphsPredicate::combine);
+		theNonEmptyGraphs.clear();
+	}
+
+	/**
+	 * Skips past the remaining entries of the given ID.
+	 *
+	 * @return the first entry of a later ID, or null if there is none
+	 */
+	private static UnaryCount nextAfter(final SkippingIterator<UnaryCount> theTerms, final long theID) {
+		return theTerms.skipTo(UnaryCounts.create(theID + 1, 0L, -2L)) ? theTerms.next() : null;
 	}
 
 	@Override
@@ -184,17 +196,16 @@
 		long[] getWhereNonEmpty();
 
 		static GraphsPredicate combine(final GraphsPredicate theOne, final GraphsPredicate theOther) {
+			if (theOne == ALWAYS_NON_EMPTY || theOther == ALWAYS_NON_EMPTY) {
+				return ALWAYS_NON_EMPTY;
+			}
 			if (theOne.getWhereNonEmpty().length == 0) {
 				return theOther;
-			} else if (theOne.getWhereNonEmpty().length == 0) {
+			}
+			if (theOther.getWhereNonEmpty().length == 0) {
 				return theOne;
-			} else {
-				if (theOne != ALWAYS_NON_EMPTY && theOther != ALWAYS_NON_EMPTY) {
-					return new NotEmptyInGraphs(ArrayUtil.merge(theOne.getWhereNonEmpty(), theOther.getWhereNonEmpty()));
-				} else {
-					return ALWAYS_NON_EMPTY;
-				}
-			}
+			}
+			return new NotEmptyInGraphs(ArrayUtil.merge(theOne.getWhereNonEmpty(), theOther.getWhereNonEmpty()));
 		}
 	}
 
